A promo-code product stores its length as two separate numbers, months and days, and nothing says how they combine. Any code that wants to tell a user when a product runs out has to invent that rule itself, and approximations such as thirty-day months give wrong dates. The product should be able to say whether it has a duration at all, when it ends if it starts at a given moment, and whether it is already over. Month lengths and the time zone must be respected. The stored table and existing ways of creating products must not change.

The entity keeps the length of a product in two columns, `durationMonth` and `durationDay`, both non-null `Int` values with a schema default of "0". They are plain numbers with no comment on how they relate. The class body opens directly into the companion object, so the entity has no behaviour of its own that would turn the two values into a date.

That is a real gap, because the two numbers only mean something together and the combination is easy to get wrong. A month has no fixed length, so multiplying `durationMonth` by thirty drifts from the calendar. The order matters too: adding days before months can give a different date from adding months first. If each screen or repository chooses for itself, the same row can end on different days in different places. The rule belongs next to the two fields it interprets.

I want three answers from the row. `hasDuration` says whether either value is positive. `endsAt` takes a start moment in epoch milliseconds and returns the end in the same unit, or null when there is no duration. `hasEnded` compares that end with a moment supplied by the caller. The start has to be a parameter, because the header describes a row of a promo-code product, and I should not assume that any column records when a user received it. Passing the current moment in as well keeps the result independent of the system clock.

For the arithmetic I use `GregorianCalendar`, adding months first and days second. `Calendar.add` moves to the last valid day when the target month is shorter, which is the usual reading of "one month later". I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, since the latter may pick another calendar system depending on the locale. `java.time` would read a little better, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The time zone is a parameter that defaults to the device zone, so a caller can fix it when the dates have to follow another one.

Take a row with `durationMonth` = 1 and `durationDay` = 2, starting at 1675036800000, which is midnight UTC on 30 January 2023. Today the row offers only the numbers 1 and 2. A caller using thirty-day months adds 32 days and lands on 3 March, while one adding days first lands on 1 March. With the new function and UTC, one month leads to 28 February and two more days lead to 2 March, so the result is 1677715200000. `hasEnded` is false one millisecond before that value and true from that value on.

The other important case is a row with both values at 0, which is what the schema default produces when they are not supplied. Today such a row looks like any other, and naive arithmetic would make it end at the very moment it starts. I do not want to claim that 0 and 0 mean unlimited, because the columns cannot distinguish that from a missing value. So `hasDuration` returns false, `endsAt` returns null, and `hasEnded` returns false because there is no end to have passed. Callers can then decide what to display.

Neither column rules out negative numbers. If `durationMonth` is -1 and `durationDay` is 10, I count the month part as 0, so the product ends ten days after the start. If neither value is positive, the row is treated as having no duration. This way a bad value never moves the end before the start, and the constructor can go on accepting whatever it accepts now.

Storage needs care, because this class is also the Room schema. I write the additions as functions instead of properties, so there is nothing that Room could take for a column, and none of their names match a getter for a field. The constructor parameters, column names and defaults stay as they are, so no migration is needed. The repository builds these entities, and the DAO inserts and returns lists of them, and all of that continues to work. I also add comments to the two duration fields and to the class, so that the rule is stated where someone reads the values.

Tests should pass an explicit UTC zone so the result does not depend on the machine. They should pin down the January example, a row with only days, the row with two zeros, and a negative month beside positive days. The boundary of `hasEnded` deserves a check on both sides of the end. One more case in a zone with daylight saving should confirm that adding days across the change keeps the local time of day instead of adding multiples of 24 hours.

@@ -2,17 +2,24 @@
  * Room entity for one promo-code product row, stored in the promocode_products table. Each field
  * maps to a snake_case column whose name comes from the companion constants. Most numeric columns,
  * and the boolean one, carry a schema default of "0", so rows inserted without those values read
- * back as zero or false.
+ * back as zero or false. The entity also defines how the month and day counts combine into the
+ * moment at which a product ends.
  */
 package ru.rt.smarthome.promocode.data.room
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The table name is taken from the companion constant, so queries can reference the same string
  * instead of repeating the literal.
+ *
+ * The duration helpers are functions and not properties, so that Room has nothing to mistake for a
+ * column. They only read the row and never change what is stored.
  */
 @Entity(tableName = PromocodeProductEntity.TABLE_PROMOCODE_PRODUCTS)
 data class PromocodeProductEntity(
@@ -32,9 +39,15 @@
     @ColumnInfo(name = COLUMN_PROMOCODE_PRODUCT_NAME)
     val name: String?,
 
+    /**
+     * Calendar months of the duration, added to the start before [durationDay]. See [endsAt].
+     */
     @ColumnInfo(defaultValue = "0", name = COLUMN_PROMOCODE_PRODUCT_DURATION_MONTH)
     val durationMonth: Int,
 
+    /**
+     * Days of the duration that come on top of [durationMonth], not the same length in days.
+     */
     @ColumnInfo(defaultValue = "0", name = COLUMN_PROMOCODE_PRODUCT_DURATION_DAY)
     val durationDay: Int,
 
@@ -50,6 +63,40 @@
     @ColumnInfo(defaultValue = "0", name = COLUMN_PROMOCODE_PRODUCT_QUALITY_LEVEL)
     var qualityLevel: Int,
 ) {
+    /**
+     * True when at least one of the two duration values is positive. Both are zero for rows
+     * inserted without them, so false means that no duration is known.
+     */
+    fun hasDuration(): Boolean = durationMonth > 0 || durationDay > 0
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which a product started at [startMillis] ends,
+     * or null if it has no duration. Months are added first and stop at the last day of a shorter
+     * month, then days are added. A negative part counts as zero.
+     */
+    fun endsAt(startMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        if (!hasDuration()) return null
+
+        val end = GregorianCalendar(timeZone)
+        end.timeInMillis = startMillis
+        end.add(Calendar.MONTH, durationMonth.coerceAtLeast(0))
+        end.add(Calendar.DAY_OF_MONTH, durationDay.coerceAtLeast(0))
+        return end.timeInMillis
+    }
+
+    /**
+     * Tells whether a product started at [startMillis] is over at [nowMillis]. The end moment itself
+     * counts as over. A product without a duration has no end, so it is never reported as over.
+     */
+    fun hasEnded(
+        startMillis: Long,
+        nowMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
+        val end = endsAt(startMillis, timeZone) ?: return false
+        return nowMillis >= end
+    }
+
     /**
      * The constants are compile-time strings, usable inside annotation arguments and Room query
      * strings. Renaming one changes the schema and needs a matching migration.
